When a cached address has passed its lifetime, `findCachedAddress` almost always treats it as a miss. The 30-second allowance for old entries is measured from when the entry was stored, so it never helps an entry with a lifetime of 30 seconds or more. The first lookup after expiry then has no answer.

Keep serving an expired entry for 30 seconds past the end of its lifetime, and start a refresh whenever one is served, including the short-lived entries already served late today. Applications must be able to change the length of this window or switch it off.

The expired branch in `findCachedAddress` runs when `elapsedSeconds > cached.count`. Inside it, the entry is returned only if its total age is under 30 seconds. Both checks measure age from `cached.timestamp`, so they can hold together only when `count` is at most 28. For any longer lifetime the inner condition is never true, and the branch amounts to `return null`. The allowance for old entries exists in the code, but it is tied to the wrong starting point.

The refresh-ahead branch below it covers only part of the need. With a `count` of 60, the threshold is 6 seconds, so it starts a refresh for lookups at ages 55 to 60. If no lookup falls in those seconds, nothing on this path renews the entry, and the next caller at age 61 gets null. That caller probably has to wait for a full resolution, although an answer that expired a second ago is at hand. Hosts that are looked up only now and then are hit the most.

I measure the allowance from the end of the lifetime instead: the entry is served while `elapsedSeconds - cached.count` is no greater than the window. I could simply raise the literal 30 to a larger age, but the allowance would then still shrink as `count` grows, and it would vanish again for long lifetimes. Comparing the difference also avoids adding the window to a very large `count`, which could overflow. The comparison is inclusive because an entry whose age equals `count` is still treated as unexpired, so both limits count whole seconds in the same way.

Take a `count` of 60 and an age of 65 seconds. Today 65 exceeds 60, 65 is not under 30, and the caller gets null. With the new condition the overrun is 5, which is within 30, so the caller gets the entry and a refresh starts. At age 90 the overrun is exactly 30 and the entry is still served, while at 91 the result is null, as it is now. Take also a `count` of 10 and an age of 20: the entry is returned today and still is, but now it is refreshed as well.

The refresh matters as much as the window. The present expired branch reports code 2 and returns without calling `CacheRefresher.refresh`, so serving entries for longer that way would only put off the miss. Once the expired branch refreshes too, it does exactly what the refresh-ahead branch does, so I move the refresh and the report into one private function that both use. The order of the calls in the refresh-ahead branch stays as it is. Several lookups inside the window each ask for a refresh, just as several lookups near expiry already do; whether `CacheRefresher` merges such requests still has to be checked.

An exception from the refresh in the expired branch would turn the lookup into a miss, since `findCachedAddress` returns null when anything throws. The refresh-ahead branch already carries that risk, so I accept the same behaviour here rather than handle the two cases differently.

Serving an expired address is a trade-off that not every application wants, so the window becomes a public static setting in the companion object, with 30 as its default. Zero switches late serving off, because the branch is entered only when the overrun is at least 1, and a negative value has the same effect without any validation. I mark the field volatile because lookups probably run on other threads than the code that configures it. `DnsLookupManager` calls `createCacheEntry` and `recordCacheHit` on its holder, and neither call depends on this setting.

Tests should pin the limits with a `count` of 60: an entry aged 61 or 90 is returned and triggers one refresh and one report with code 2, and an entry aged 91 gives null with neither. A `count` of 10 at age 20 should be returned and refreshed. With the window at zero, an age of 61 should give null, while age 60 should still take the refresh-ahead branch. Setting `timestamp` back from the current `System.nanoTime()` gives these ages without sleeping, and the setting has to be restored after each test because it is static.

@@ -211,7 +211,9 @@
     /**
      * Returns a cached SessionReport while it is usable, null when the SDK is not initialized,
      * nothing matches, the entry is too old, or anything throws. Age is whole seconds since the
-     * entry's nanoTime timestamp, and count is the lifetime in seconds.
+     * entry's nanoTime timestamp, and count is the lifetime in seconds. An entry is too old once
+     * it is more than staleGraceSeconds past its lifetime; until then an expired entry is still
+     * returned, and a refresh is started for it.
      */
     fun findCachedAddress(i: String?, it: String?, host: String?): SessionReport? {
         var next: SessionReport? = null
@@ -245,13 +247,12 @@
             if (cached != null) {
                 // Integer truncation of the nanosecond difference: 59.9 seconds counts as 59.
                 val elapsedSeconds = ((System.nanoTime() - cached.timestamp) / 1e9).toInt()
-                // Past its lifetime, an entry is still returned and reported with code 2 when
-                // under 30 seconds old; otherwise the caller gets null.
+                // The grace window starts where the lifetime ends, so it is the same length for
+                // every entry. Example: count 60 and a window of 30 serve ages 61 to 90, and
+                // age 91 gives the caller null.
                 if (elapsedSeconds > cached.count) {
-                    if (((System.nanoTime() - cached.timestamp) / 1e9).toInt() < 30) {
-                        DnsSdk.getInstance()
-                        DnsSdk.report(2, it, host)
-
+                    if (elapsedSeconds - cached.count <= staleGraceSeconds) {
+                        refreshAndReport(cached, it, host)
                         return cached
                     }
                     return null
@@ -264,12 +265,7 @@
                         1f
                     ).toInt()
                 ) {
-
-                    CacheRefresher.refresh(cached)
-
-                    DnsSdk.getInstance()
-                    DnsSdk.report(2, it, host)
-
+                    refreshAndReport(cached, it, host)
                     return cached
                 }
             }
@@ -279,6 +275,17 @@
         } catch (ignored: Throwable) {
         }
         return next
+    }
+
+    /**
+     * Starts a refresh of the entry and reports the lookup with code 2. Used for every entry that
+     * is served near or past the end of its lifetime.
+     */
+    private fun refreshAndReport(cached: SessionReport, title: String?, host: String?) {
+        CacheRefresher.refresh(cached)
+
+        DnsSdk.getInstance()
+        DnsSdk.report(2, title, host)
     }
 
     /**
@@ -790,6 +797,15 @@
         var sharedInstance: WrappedTarget? = null
 
         /**
+         * Seconds past its lifetime for which findCachedAddress still serves an expired entry.
+         * Zero or a negative value turns this off, so an expired entry is always a miss. Volatile
+         * because lookups may run on other threads than the code that sets it.
+         */
+        @JvmField
+        @Volatile
+        var staleGraceSeconds: Int = 30
+
+        /**
          * Creates a kind 0 instance on first use under the class lock; initialPayload has no case
          * for 0, so its payload is null.
          */
